On the goal screen, the screen's own exit action leaves immediately, even while the exercise picker or the date picker is open. Someone who only wants to back out of the picker loses the goal they were filling in. While a picker is open, that action should dismiss it and keep the user on the screen. With no picker open, it should leave as it does today.

The goal screen hands onDone directly to Components.screen as the argument after the title. That slot is probably the navigation action in the title bar. onDone knows nothing of what is open on the form, so it finishes the screen whatever exercisePickerState and datePickerState hold. The same onDone goes to GoalFormSections, along with both picker states. The information needed to behave better is therefore already in this class, and only the exit action ignores it.

I give Components.screen a different action that looks at the two picker states first. If either holds TRUE, it is set to FALSE and the action stops there; otherwise it calls onDone. Changing onDone for every recipient would be wrong: the form gets it too, and a path that finishes the screen on purpose must not be caught by a picker check. Expecting whoever supplies onDone to do the check is no better, because this class already holds the picker states and the supplier would have to be taught about them. So onDone keeps its meaning, and only the screen's own exit differs.

Take an open date picker, with datePickerState at TRUE and exercisePickerState at FALSE. Today one press runs onDone and the half-filled goal is gone. With the new action the first press sets datePickerState to FALSE and does not call onDone; a second press finds both at FALSE and calls it. With both at FALSE from the start, the first press calls onDone once, just as now.

Both pickers open at once is unlikely, but the result should be clear: both close on the same press. That is why the two closing calls are joined with the non-short-circuit operator, as a plain || would leave the second one open. The states are declared as raw MutableState, so I take it that they hold Booleans, which should be checked against the code that creates them. Comparing with Boolean.TRUE.equals keeps this safe: a null or a value of another type counts as not open, is not overwritten, and the press leaves as it does today. The values are read when the action runs, not while the screen is being composed, so opening a picker gives the title area no new reason to recompose. If a picker is shown in a modal dialog that takes the press itself, the new check simply never finds it open.

A test should build the content with a counting onDone and trigger the action passed to the screen. It should pin four cases: exercise picker open, date picker open, both open, and neither. In the first three the count stays at zero and the open states end at FALSE; a further press then brings the count to one. In the last, the count is one after a single press and neither state has been written. The header comment gets a sentence on this, since it describes how the screen is put together.

@@ -2,7 +2,8 @@
  * Assembles the goal screen: a titled screen with an action button and a form body. The action
  * slot is GoalFormContent variant 0, the save button, and the body is GoalFormSections. Both are
  * built from the same MutableState instances, so values entered in the form are the ones the
- * button's save action reads.
+ * button's save action reads. The screen's own exit action closes an open picker first and only
+ * calls onDone when neither the exercise picker nor the date picker is open.
  */
 package app.ui.goals;
 
@@ -82,8 +83,32 @@
             Z.a_2 body = Z.f_2.b(613983314, new GoalFormSections(onDone, kindState, exerciseState,
                     exercisePickerState, targetLiftState, weightState, bodyFatState, dateState, datePickerState,
                     reviewState, app, goal, weightUnit, catalog, history), composer);
-            Components.screen(title, onDone, false, icon, actions, null, body, composer, 1597440, 36);
+            // The form keeps the plain onDone; only the screen's own exit looks at the pickers.
+            Function0 onExit = this::closePickersOrLeave;
+            Components.screen(title, onExit, false, icon, actions, null, body, composer, 1597440, 36);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes whichever pickers are open and stays on the screen, or leaves through onDone when
+     * none is.
+     */
+    private Object closePickersOrLeave() {
+        // Not short-circuited, so that both pickers are closed if both are open.
+        boolean closed = closePicker(exercisePickerState) | closePicker(datePickerState);
+        if (closed) {
+            return Unit.INSTANCE;
+        }
+        return onDone.invoke();
+    }
+
+    /** Returns true if the picker was open and has now been closed. */
+    private static boolean closePicker(MutableState pickerState) {
+        if (!Boolean.TRUE.equals(pickerState.getValue())) {
+            return false;
+        }
+        pickerState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
